When an ad contains several WebViews, fetchCreativeData can lose the creative ID. A WebView whose raw_ad_creative_id is an empty string, or whose script result is a Java null, is treated as if it had reported an ID. If it answers first, the real ID from another WebView is ignored and the ad image identifier does not reflect the creative. Such answers should count as "no ID", just like the "null" answer does. An empty result should be used only when no WebView has an ID. Ads whose WebViews report usable IDs must keep their current identifiers.

fetchCreativeData runs the same script in every WebView it finds under the ad view, and all the callbacks share one CompletableDeferred and one counter. onWebViewResult decides what each answer means. If the value is the text "null", it increments the counter and returns until the counter equals allWebViews.size. Any other value is unescaped and completes the deferred immediately. Only the first complete call has an effect, so whichever answer is first taken for a real one decides the result for the whole ad.

The cause is that the test for a real answer is too narrow, since it only compares value with "null". evaluateJavascript delivers its result as JSON text, so an empty JavaScript string arrives as two double quote characters, which is not equal to "null". The parameter type is String?, and a Java null passes the same comparison and goes to unescapeJava as if it held an ID. The quotes are stripped only after await, in fetchCreativeData, so by the time the value turns out to be empty, the choice between WebViews has already been made.

Take an ad with two WebViews, where the first answers "\"\"" and the second answers "\"abc\"". Today the first answer completes the deferred with the two quotes, the second complete call does nothing, and the replace after await leaves an empty string, so hashImage receives "". With the new check, the first answer decodes to an empty string, the counter becomes 1, which is not 2, and the callback returns. The second answer decodes to abc and completes the deferred, so hashImage receives abc. If the two answers arrive in the opposite order, hashImage receives abc both before and after the change, which means the present result depends on callback order.

The smallest fix would be to compare value with the quoted empty string as well. I prefer not to do that, because it adds a second raw spelling of "no ID" while the quote stripping stays elsewhere, and the two could drift apart. Decoding the value fully before deciding is sturdier: the null check, the unescaping and the quote stripping go together into one small private function, and onWebViewResult only has to ask whether the decoded ID is empty. fetchCreativeData can then pass the awaited value straight to hashImage.

I keep the order of the two decoding steps, unescaping first and stripping quotes second, and I keep the same regular expression. That way an answer such as "\"abc\"" still gives abc, and a bare number such as 123 still gives 123. I use isEmpty rather than isBlank, because an ID made of spaces is hashed as it stands today and I have no reason to alter that. A JavaScript string containing the word null arrives with quotes around it, so it is still treated as an ID, as it is now.

The counter still works with the wider meaning of "no ID". Each WebView without an ID adds one, so the counter can equal allWebViews.size only when none of them has an ID, and then the deferred completes with an empty string. A single WebView that answers with an empty string makes the counter 1 of 1 and completes at once, so that ad gets the same result as before. The branches for an empty list and for a missing view already complete with an empty string, and that value needs no decoding.

There is one cost. After an empty answer, the await now continues until another WebView reports an ID or all have answered, whereas today it ends immediately. If one of the remaining WebViews never calls back and no other reports an ID, the wait does not end. The same is already true after a "null" answer, so this is no new kind of risk, and I leave a time limit out of this change.

The comments that describe the counter and the completion rule only speak of "null", so they have to be reworded along with the logic. A test should pin down an empty answer followed by a real ID, a Java null followed by a real ID, and a mixture of "null" and empty answers that completes with an empty string only on the last one. It should also check that a quoted ID from a single WebView decodes as before.

@@ -58,12 +58,15 @@
     /**
      * Captures the AdColony creative ID from the WebView via JavaScript evaluation.
      * The creative ID is used as the basis for the ad image identifier.
+     * With several WebViews, the first one that reports a non-empty ID decides. The ID is empty
+     * only when no WebView has one.
      */
     override suspend fun fetchCreativeData(): String {
         val deferred = CompletableDeferred<String>()
         viewRef.get()?.let { view ->
             val webViews = findWebViews(view as ViewGroup)
-            // Counts the WebViews that answered "null". It is shared by every callback below.
+            // Counts the WebViews that answered without a creative ID. It is shared by every
+            // callback below.
             val continuationCount = Ref.IntRef()
             webViews.forEach { webView ->
                 webView.evaluateJavascript("(function(){return ADC_DEVICE_INFO.raw_ad_creative_id})();") {
@@ -75,9 +78,8 @@
             // would never return.
             if (webViews.isEmpty()) deferred.complete("")
         } ?: deferred.complete("") // the view is gone
-        // Strips the leading and trailing double quotes of the JSON-encoded result, e.g. "\"abc\""
-        // becomes "abc".
-        return hashImage(deferred.await()?.replace("(^\"+|\"+$)".toRegex(), "") ?: "")
+        // The ID is already decoded here, and it is empty when no WebView has one.
+        return hashImage(deferred.await())
     }
 
     companion object {
@@ -95,7 +97,8 @@
 
         /**
          * Processes JavaScript evaluation result from a WebView.
-         * Unescapes Java strings and completes deferred when all WebViews have reported.
+         * The first WebView with a creative ID completes the deferred with that ID. The deferred
+         * completes with an empty string only when all WebViews have reported without an ID.
          */
         private fun onWebViewResult(
             deferredResult: CompletableDeferred<String>,
@@ -103,19 +106,27 @@
             allWebViews: ArrayList<WebView>,
             value: String?,
         ) {
-            var computedValue = ""
-            // The script result arrives as JSON text, so a missing ID comes as the string "null".
-            // The first real result completes the deferred, and later complete calls have no
-            // effect.
-            if (value != "null") {
-                computedValue = StringEscapeUtils.unescapeJava(value)
-            } else {
-                // An empty result is delivered only once every WebView has answered "null", e.g.
-                // with 3 WebViews, the third "null" completes it.
+            val creativeId = decodeCreativeId(value)
+            if (creativeId.isEmpty()) {
+                // An empty result is delivered only once every WebView has answered without an ID,
+                // e.g. with 3 WebViews, the third such answer completes it.
                 ++finishedCount.element
                 if (finishedCount.element != allWebViews.size) return
             }
-            deferredResult.complete(computedValue)
+            // The first ID completes the deferred, and later complete calls have no effect.
+            deferredResult.complete(creativeId)
+        }
+
+        /**
+         * Decodes the JSON text of a script result to the bare creative ID.
+         * Returns an empty string when there is no ID: for a null value, for the JSON text "null"
+         * and for an empty JSON string.
+         */
+        private fun decodeCreativeId(value: String?): String {
+            if (value == null || value == "null") return ""
+            // Strips the leading and trailing double quotes of the JSON-encoded result, e.g.
+            // "\"abc\"" becomes "abc".
+            return StringEscapeUtils.unescapeJava(value).replace("(^\"+|\"+$)".toRegex(), "")
         }
     }
 }
